A result can only give its real path under the history directory the server is using now: the shared one, the history_dir property, or the default under the home path. When a result's files sit in a different history directory, for example one being migrated, the answer points to the wrong place, and the only remedy is to change settings for the whole process. Let callers give a single result its own history directory through setHistoryDir and read it back through getHistoryDir. A null or blank value means the server wide choice. Results without one must resolve exactly as today.

getRealPath works out its directory purely from process wide state. It reads the history_dir system property, falls back to Env.homePath plus "history", and then lets ServerEnv.getSharedHistDir() replace either of them when ServerEnv.isSharedHistDir() is true. Nothing belonging to the result takes part in that choice; the object contributes only the file name that is joined on afterwards. So two ResultInfoImpl objects in the same process can never resolve against two different history directories while the process wide settings stay the same.

That is fine while every result lives where the server currently writes. It stops being fine when a result belongs to some other history directory, such as an older one that is being carried over. The migration tool, MigrationToV6, already fills in result info objects, so this is a realistic situation and not a contrived one. Today a caller in that position has to set history_dir for the whole process, which affects every other result resolved in the meantime and has no effect at all when the shared directory is enabled, because that one wins.

The class already has a per result folder, specifiedFolder, and it is tempting to have getRealPath honour it. I decide against that. VersionControllerImpl copies the specified folder from stored records into these objects, so giving it a say in getRealPath could silently change the path of existing results. It is also probably a different notion, a place chosen for the output and not the root of a history. A separate value that starts out null changes nothing until somebody asks for it.

I also prefer a property on the object to a variant of getRealPath that takes a directory. The location is a fact about the result, and whoever builds the object knows it, while the code that later asks for the path may not. With a property, existing callers of getRealPath get the right answer without learning anything new.

The precedence is simple: a directory set on the result comes first, and only when there is none does the present lookup run, in its present order. Take history_dir as /srv/app/history, sharing off, and a result file r1.rst. The present lines give /srv/app/history/r1.rst, and so do the new ones when nothing is set. After setHistoryDir("/mnt/old/history") the new lines give /mnt/old/history/r1.rst, where today there is no way to get that for one result. If sharing is on, the result's own directory still wins, since the shared lookup is no longer consulted in that case.

Blank input needs a decision. The code after the lookup makes sure the directory ends in a separator, so an empty string let through would turn into the bare separator and place r1.rst at the root of the file system. I therefore have the setter store null for null, empty or whitespace only text, which also gives callers a plain way to return to the server wide directory. Any other value is kept as passed, without trimming, because a directory name may legitimately carry spaces. The trailing separator is dealt with by the existing check, so the setter need not care whether one is present.

The value lives in the object only. Code that turns these objects into version records probably knows nothing of it, and I do not want to touch what is stored, so the setter's comment says plainly that it is not kept anywhere else. The class comment describes getRealPath as joining onto a history directory, and it should now say that the result may bring its own. If instances are ever serialized, the extra field would matter there; that still has to be checked.

A test should pin down four things: the path without a directory set equals today's for a given history_dir; a set directory wins, with and without a trailing separator, and also while sharing is enabled; setting null or blank afterwards restores the first answer and makes getHistoryDir return null; and a directory set on one result leaves a second result's path alone.

@@ -2,7 +2,8 @@
  * Holds the metadata of one report result: the ids and versions of its report and catalog, the
  * result and parameter file names, the formats, launch type, task id and expiry settings. The
  * constructor fixes the resource type to 3, and the int and long fields start at -1 to mean "not
- * set". getRealPath joins the stored result file name onto a history directory.
+ * set". getRealPath joins the stored result file name onto a history directory: the one set on this
+ * result with setHistoryDir, or else the server wide one.
  * VersionImpl.toVersionRecord reads these fields to build a ResultVersionRecordImpl.
  */
 package jet.server.jrc.resource;
@@ -166,6 +167,31 @@
 		return this.specifiedFolder;
 	}
 
+	/**
+	 * Sets the history directory that getRealPath uses for this result alone, ahead of the server
+	 * wide settings. The value is held in this object only and is not stored anywhere else. A null
+	 * or blank dir goes back to the server wide directory.
+	 */
+	public void setHistoryDir(String dir)
+	{
+		if (dir != null && dir.trim().length() > 0)
+		{
+			this.historyDir = dir;
+		}
+		else
+		{
+			this.historyDir = null;
+		}
+	}
+
+	/**
+	 * Returns the history directory set for this result, or null when the server wide one applies.
+	 */
+	public String getHistoryDir()
+	{
+		return this.historyDir;
+	}
+
 	public long getResultFormats()
 	{
 		return resultFormats;
@@ -208,10 +234,15 @@
 
 	public String getRealPath()
 	{
-		// The shared history directory wins when it is enabled. Otherwise the history_dir system
-		// property is used, and failing that Env.homePath plus "history".
-		String dir = System.getProperty("history_dir") != null ? System.getProperty("history_dir") : Env.homePath + "history";
-		dir = ServerEnv.isSharedHistDir() ? ServerEnv.getSharedHistDir() : dir;
+		// A history directory set on this result wins over the server wide ones.
+		String dir = historyDir;
+		if (dir == null)
+		{
+			// The shared history directory wins when it is enabled. Otherwise the history_dir system
+			// property is used, and failing that Env.homePath plus "history".
+			dir = System.getProperty("history_dir") != null ? System.getProperty("history_dir") : Env.homePath + "history";
+			dir = ServerEnv.isSharedHistDir() ? ServerEnv.getSharedHistDir() : dir;
+		}
 		// A trailing separator is forced here, so the name is joined directly. For example,
 		// "/srv/app/history" and "r1.rst" give "/srv/app/history/r1.rst".
 		if( !dir.endsWith(File.separator) )
@@ -262,6 +293,13 @@
 	protected Date expireTime = null;
 
 	protected String specifiedFolder = null;
+
+	/**
+	 * A null historyDir means getRealPath uses the server wide history directory; setHistoryDir also
+	 * maps blank text to it.
+	 */
+	protected String historyDir = null;
+
 	protected int reportAmount = -1;
 	protected int resID = -1;
 }
